The dispatcher accepts any object as its target with any selector and only finds out at `apply` time that the two do not fit. The failure then is a bare cast error raised from inside one branch. A wrongly wired dispatcher can be built and passed around long before anything notices, and by then it is hard to trace back to where it was created. A target that cannot serve its selector should be refused when the dispatcher is built. An argument of the wrong kind should be reported naming the selector and the type it needs. Callers should also be able to ask which types a selector expects.

Today the class stores `target` and `selector` without looking at either. `apply` then switches on the selector and casts the target to whatever that branch needs: `CTHyperlinkImpl` for 0, `Sheet` for 12, `DomImpl.Dom` for 13, and `SOAPHeaderElement` for every other value. The field's own javadoc admits the weakness. Nothing at construction ties the object's type to the selector, so a mismatch appears as a `ClassCastException` only when `apply` runs. The same is true of the argument. Selectors 0 to 12 cast it to `Integer`, and 13 and the default cast it to `DomImpl.Dom`.

The cause is that the mapping from selector to types exists only as the casts scattered through the switch. No single place states it, so nothing can consult it early. The fix I want is to state that mapping once, as data. The constructor and `apply` can then check against it, and callers can read it too.

I am choosing a static lookup, `expectedTargetType(int selector)`, that returns a `Class<?>` through a switch mirroring the one in `apply`. Next to it goes `expectedArgumentType(int selector)`, which returns `Integer.class` for 0 to 12 and `DomImpl.Dom.class` otherwise. I make both public because knowing which type a selector wants is useful to whoever builds these dispatchers. With the types exposed, a caller can test its object against `expectedTargetType` before building a dispatcher, rather than catching an exception.

The code suggests another approach: one static factory per selector, each taking a typed target. That would give compile-time safety. But it is fifteen new methods, it would leave the public constructor either deprecated or unchecked, and it does nothing for the argument, which arrives untyped through `Function.apply`. A further option is to wrap each cast in `apply` in its own try/catch. That repeats the same handling thirty times and still fails late. The lookup keeps the existing constructor signature and the existing switch body intact. It adds one check at each boundary.

In the constructor, I throw `IllegalArgumentException` when the target is non-null and `expected.isInstance(target)` is false. The message names the selector, the expected class and the actual class. Construction could never throw before, so this is a new exception callers can see, and the task asks for exactly that difference.

I deliberately leave a null target unchecked. Today a null target passes the casts in every branch. In branches 0 to 11 it fails with a `NullPointerException` on the instance call. In 12, 13 and the default it is handed straight to `ImageUtils.b`, `DomImpl.N` or `DomImpl.a1`, and I have no grounds to say what those do with null. Rejecting null would quietly change those paths. Letting it through keeps them exactly as they are, and I say so in the field's javadoc.

In `apply`, before the switch, I check the argument the same way. If it is non-null and not an instance of `expectedArgumentType(selector)`, I throw `ClassCastException` with a message naming the selector and both types. I keep `ClassCastException`, not `IllegalArgumentException`, on purpose. It is what a wrong argument produces today, so any caller that catches it still does. Only the message improves. Null arguments are again left alone: for selectors 0 to 11 they still fail on unboxing into `int index`, and for 12, 13 and the default they still reach the `ImageUtils.b` and `DomImpl` calls as today.

Boundaries need care. The switch in `apply` sends every selector other than 0 to 13 to the default, negative selectors included. So `expectedTargetType` must send anything outside 0 to 13 to `SOAPHeaderElement.class` through its own default. `expectedArgumentType` must return `Integer.class` exactly when the selector is from 0 to 12 inclusive, since selector 12 also takes an `Integer`. A selector of 13, -1 or 99 must map to the Dom type. Nested types such as `DefinitionsDocumentImpl.DefinitionsImpl` and `DomImpl.Dom` are already named in the casts, so their class literals resolve without new imports.

Take an example. `new MixedCallDispatcher("text", 0)` is built silently today. The failure comes only on `apply(0)`, as a cast error saying a `String` cannot be cast to `CTHyperlinkImpl`. After the change the constructor itself throws `IllegalArgumentException` with the message "selector 0 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl but got java.lang.String".

A second example: a dispatcher with a valid `DomImpl.Dom` target and selector 13, called with `apply(5)`. Today it throws the cast error from the `argumentDom` line. Afterwards it throws `ClassCastException` before the switch, reading "selector 13 needs an argument of type org.apache.xmlbeans.impl.store.DomImpl$Dom but got java.lang.Integer". A correctly typed call, such as selector 1 on a `CTParaRPrImpl` with argument 2, takes the same branch and returns the same result as before.

Several comments become false or stale and must follow the code. The file's header says callers must know which type their selector yields. That stays true, but it should also say that the types are checked up front. The javadoc on `target` claims nothing ties the type to the selector, and after this change that is wrong. The comment in branch 13 should say the wrong argument is now rejected before the switch. The default branch's comment should note that the constructor has already enforced the `SOAPHeaderElement` target. The comment on `selector` can point at the new lookup.

A test should pin down several cases. Every selector from 0 to 13, plus one negative value and one value above 13, maps to the same type its branch casts to. A mismatched non-null target throws `IllegalArgumentException` at construction with the expected and actual class names. A null target constructs without error. A wrong-typed argument throws `ClassCastException` from `apply` without touching the target, which matters for the insert branches 3, 4, 5, 9 and 10, since those mutate the target. A well-typed call returns what it returns today.

That last point is a quiet benefit. An argument check that runs before the switch means a bad argument can never half-run an insert branch. Today that cannot happen either, because the cast precedes the call. Still, stating the check once keeps it true if branches are reordered. No other file in the program is known to construct this class, so the new constructor exception breaks no existing caller.

@@ -5,7 +5,9 @@
  * WordprocessingML and XMLBeans impls. Selector 12 passes a Sheet and an Integer to an ImageUtils
  * method, selector 13 passes two Dom nodes to a DomImpl method, and any other value passes a
  * SOAPHeaderElement and a Dom. The result is returned as Object, so callers must know which type
- * their selector yields.
+ * their selector yields. The target's type is checked against the selector when the dispatcher is
+ * built, and the argument's type is checked before any branch runs, so a mismatch is reported with
+ * the selector and the expected type instead of surfacing from a cast inside one branch.
  */
 package docx.adapters;
 
@@ -29,22 +31,80 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class MixedCallDispatcher implements Function {
-   // the selector decides both the call made and the runtime type of the target
+   // the selector decides both the call made and the runtime type of the target, which
+   // expectedTargetType reports
    public final int selector;
    /**
-    * Nothing at construction ties this object's type to the selector, so a mismatch appears as
-    * ClassCastException only when apply runs.
+    * The constructor checks this object's type against the selector, so a dispatcher whose target
+    * cannot serve its selector is never built. A null target is not checked and behaves as before.
     */
    public final Object target;
 
    public MixedCallDispatcher(Object target, int selector) {
+      Class<?> expected = expectedTargetType(selector);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the target must have for the given selector. Selectors 0 to 13 each name one
+    * type; every other selector, including negative ones, needs a SOAPHeaderElement.
+    */
+   public static Class<?> expectedTargetType(int selector) {
+      switch(selector) {
+         case 0:
+            return CTHyperlinkImpl.class;
+         case 1:
+            return CTParaRPrImpl.class;
+         case 2:
+            return CTRPrOriginalImpl.class;
+         case 3:
+            return CTSdtContentCellImpl.class;
+         case 4:
+            return CTSimpleFieldImpl.class;
+         case 5:
+            return CTSmartTagRunImpl.class;
+         case 6:
+            return DefinitionsDocumentImpl.DefinitionsImpl.class;
+         case 7:
+            return ConfigDocumentImpl.ConfigImpl.class;
+         case 8:
+            return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+         case 9:
+            return ComplexTypeImpl.class;
+         case 10:
+            return KeybaseImpl.class;
+         case 11:
+            return RedefineDocumentImpl.RedefineImpl.class;
+         case 12:
+            return Sheet.class;
+         case 13:
+            return DomImpl.Dom.class;
+         default:
+            return SOAPHeaderElement.class;
+      }
+   }
+
+   /**
+    * Returns the type the argument to apply must have for the given selector: an Integer index for
+    * selectors 0 to 12 and a Dom node for every other selector.
+    */
+   public static Class<?> expectedArgumentType(int selector) {
+      return selector >= 0 && selector <= 12 ? Integer.class : DomImpl.Dom.class;
    }
 
    @Override
    public final Object apply(Object argument) {
       Object result;
+      Class<?> argumentType = expectedArgumentType(this.selector);
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new ClassCastException("selector " + this.selector + " needs an argument of type "
+               + argumentType.getName() + " but got " + argument.getClass().getName());
+      }
       // This is assigned only in branches 0 to 11; the later branches cast the argument to other
       // types and do not use it.
       int index;
@@ -108,13 +168,13 @@
          case 13:
             DomImpl.Dom targetDom = (DomImpl.Dom)this.target;
             // Here the argument itself must be a Dom, not an index, so an Integer passed with
-            // selector 13 throws ClassCastException.
+            // selector 13 is rejected with ClassCastException before the switch.
             DomImpl.Dom argumentDom = (DomImpl.Dom)argument;
             result = DomImpl.N(targetDom, argumentDom);
             break;
          default:
             // Every selector above 13 and every negative selector lands here, so the target must
-            // then be a SOAPHeaderElement.
+            // then be a SOAPHeaderElement, which the constructor has already checked.
             SOAPHeaderElement header = (SOAPHeaderElement)this.target;
             DomImpl.Dom dom = (DomImpl.Dom)argument;
             result = DomImpl.a1(header, dom);
